The wind-gather particle accepts any numbers from the particle command and from codec data. A colour channel of 2.5 or -1, a negative width or height, or a life of zero or less all pass and only show up later as a broken or invisible effect. The parser's own errors also cover only spacing and number format.

Text and codec input should be limited to sensible ranges: colour channels 0 to 1, width and life at least 1, height not negative. A bad command value should be reported at that value. Valid input and every form's layout stay as they are.

The option carries seven values: three colour floats, an integer width, a float height, an integer life and an integer ownerId. They move through four forms: the command text read by m_5739_, the buffer read by m_6507_, the buffer written by m_7711_, and the text written by m_5942_. The codec is a fifth path. None of these paths checks what the numbers mean. m_5739_ only requires a space before each value and a well-formed number. CODEC uses plain Codec.FLOAT and Codec.INT for every field. So a command with a red of 3, or a width of -4, or a life of 0, produces an option without complaint, and so does a codec map with the same values.

This is where the problem comes from. The colour fields are fractions. The only in-program use I know of passes values such as 0.55, 0.80 and 1, so 0 to 1 is clearly the intended range. The width and life are counts, and the life is documented as ticks. A life of zero or a negative width probably leaves the renderer with a particle that dies at once or spreads the wrong way. A negative height is no more meaningful. Because nothing is rejected at the input boundary, a typo in a command gives a silent visual oddity rather than an error the user can act on.

I want the two inputs that come from people or data files to refuse values outside their ranges: the command text and the codec. Colour channels must lie in [0, 1]. Width and life must be at least 1. Height must be at least 0. ownerId keeps its full int range, because entity ids are whatever the level assigns and the parser has no business second-guessing them. I keep the limits as named constants at the top of the record, so the parser and the codec read the same numbers and cannot drift apart.

For the codec, DFU already has Codec.floatRange and Codec.intRange. Swapping them in for Codec.FLOAT and Codec.INT on the bounded fields changes nothing about the keys or value types. It only makes decoding fail for out-of-range values. Height and the upper bounds of width and life use Float.MAX_VALUE and Integer.MAX_VALUE, so they are effectively open-ended. ownerId stays on Codec.INT. This keeps the encoded shape exactly as it is, which matters because saved data or data files may rest on it.

For the command text I could have wrapped the whole parse in one check at the end, after all seven numbers are read. But then the error would point past ownerId rather than at the value that is wrong. Brigadier's own numeric argument types remember the cursor before reading, and if the bound fails they reset to it and throw one of the built-in "too low" and "too high" exceptions. CommandSyntaxException.BUILT_IN_EXCEPTIONS already provides floatTooLow, floatTooHigh, integerTooLow and integerTooHigh, and CommandSyntaxException is already imported. So I add two private static helpers to the record, one for floats and one for ints. Each helper takes the required space, remembers the cursor, reads the number, and checks both bounds. The parser then becomes a sequence of helper calls, and the error context lands on the offending number. This is a feature of this particle's command form, not a generic guard, and it reuses exceptions the user has already seen from vanilla commands.

The helpers also take over the reader.expect(' ') call that currently comes before each value. So the rule that exactly one required space precedes every value is unchanged, and a missing space still throws from expect before anything is read. The ownerId read keeps the plain expect-then-readInt pair, because it has no bounds. The comment there about trailing text being left unread stays true.

Take the command text "<id> 2 0 1 8 0.3 30 5". Today it yields an option with red 2.0, green 0.0, blue 1.0, width 8, height 0.3, life 30 and owner 5. Under the new lines, the first helper call reads 2.0 and finds it above MAX_COLOUR (1). It puts the cursor back to where the "2" starts and throws floatTooHigh with the value 2.0 and the limit 1.0. Take "<id> 0 1 1 0 0.3 30 5" instead. Today it gives width 0. Now the int helper finds 0 below MIN_WIDTH (1) and throws integerTooLow at the "0". A fully valid line such as "<id> 0.5 0.8 1.0 3 2.0 40 17" parses to exactly the same record as before.

Some edge cases. The bounds are inclusive on both sides, using strict less-than and greater-than comparisons, so 0 and 1 are accepted for colours, 1 for width and life, and 0 for height. A negative sign in front of a colour is read by readFloat as a number and then rejected by the range check rather than the format check. readFloat in brigadier only consumes digits, dots and minus signs, so NaN cannot appear from text. For the int helper with Integer.MAX_VALUE as the upper bound, the high branch can never fire, which is harmless and keeps one helper for both bounded int fields.

The buffer path I deliberately leave alone. m_6507_ must stay the mirror of m_7711_, and the network form is a protocol that a server and client both rest on. Rejecting there would turn a harmless odd particle into a failed packet read. The constructor also stays unchecked, so the direct call that builds an option with 0.55, 0.80, 1, 8, 0.30 and 30 behaves exactly as now, as does the test that builds one with 0, 1, 1, 8, 0.3 and 30. Both lie inside the new ranges anyway. I note next to m_6507_ that it does no range check, so nobody adds one thinking the forms should match in that respect too.

One comment becomes false and needs mending. The m_5942_ javadoc says m_5739_ can read back exactly what is written. That is now only true for options whose values lie in the accepted ranges. An option built directly in code with, say, red 1.5 will still print, but the printed text will be refused. I narrow the sentence to say so. The file header and the record javadoc gain a sentence stating the ranges and that text and codec input are checked while the buffer form is not. The CODEC javadoc gains a line saying an out-of-range value fails decoding just as a missing key does. The parser comment about required spaces gains the range rule and where the error points.

I considered a compact constructor that clamps or throws, since that would cover every form at once. But clamping silently hides the same mistakes this aims to surface. Throwing from the constructor would move failures into m_6507_ and into any code that builds options programmatically, and that changes what callers get today. Checking only at the two human- and data-facing boundaries is the narrow change that fits the problem.

A test should pin down several things. A valid command string parses to the same record as before. A red of 2 fails with the cursor at the start of that value. A width of 0 and a life of -1 fail as too low. Boundary values of exactly 0 and 1 for colours and exactly 1 for width and life pass. On the codec side, decoding a map with "red" set to 1.5 should give an error result, while a map with in-range values round-trips through encode and decode unchanged. The buffer round trip through m_7711_ and m_6507_ should still reproduce any record, including an out-of-range one, to show that path is untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for a wind-gather particle and moves them between text, network buffer and
  * codec forms. Command text is parsed by the DESERIALIZER's m_5739_ and buffers by its m_6507_.
  * m_7711_ writes the buffer form and m_5942_ writes the text form. Every form uses the same field
- * order, so a change to one must be made in all four.
+ * order, so a change to one must be made in all four. Text and codec input are range-checked
+ * against the same limits; the buffer form is read as written and is not checked.
  */
 package com.pribenia.revelationfix.common.particle;
 
@@ -22,20 +23,35 @@
 /**
  * Wind gathering toward an owner entity: an RGB colour, a width, a height and a life in ticks; text,
  * buffer and codec forms use the field order red, green, blue, width, height, life, ownerId.
+ * Colour channels lie in [0, 1], width and life are at least 1 and height is not negative; ownerId
+ * may be any int.
  */
 public record FreeWindGatherParticleOption(float red, float green, float blue, int width, float height, int life, int ownerId)
         implements ParticleOptions {
     /**
+     * Colour channels are fractions, so each must lie between these bounds inclusive.
+     */
+    private static final float MIN_COLOUR = 0F;
+    private static final float MAX_COLOUR = 1F;
+
+    /**
+     * Width and life must be at least one; height must not be negative. ownerId is not bounded.
+     */
+    private static final int MIN_WIDTH = 1;
+    private static final float MIN_HEIGHT = 0F;
+    private static final int MIN_LIFE = 1;
+
+    /**
      * Each field name is a key in the encoded form. A missing key fails decoding, because none of
-     * them has a default.
+     * them has a default, and so does a value outside its range.
      */
     public static final Codec<FreeWindGatherParticleOption> CODEC = RecordCodecBuilder.create(instance -> instance
-            .group(Codec.FLOAT.fieldOf("red").forGetter(FreeWindGatherParticleOption::red),
-                    Codec.FLOAT.fieldOf("green").forGetter(FreeWindGatherParticleOption::green),
-                    Codec.FLOAT.fieldOf("blue").forGetter(FreeWindGatherParticleOption::blue),
-                    Codec.INT.fieldOf("width").forGetter(FreeWindGatherParticleOption::width),
-                    Codec.FLOAT.fieldOf("height").forGetter(FreeWindGatherParticleOption::height),
-                    Codec.INT.fieldOf("life").forGetter(FreeWindGatherParticleOption::life),
+            .group(Codec.floatRange(MIN_COLOUR, MAX_COLOUR).fieldOf("red").forGetter(FreeWindGatherParticleOption::red),
+                    Codec.floatRange(MIN_COLOUR, MAX_COLOUR).fieldOf("green").forGetter(FreeWindGatherParticleOption::green),
+                    Codec.floatRange(MIN_COLOUR, MAX_COLOUR).fieldOf("blue").forGetter(FreeWindGatherParticleOption::blue),
+                    Codec.intRange(MIN_WIDTH, Integer.MAX_VALUE).fieldOf("width").forGetter(FreeWindGatherParticleOption::width),
+                    Codec.floatRange(MIN_HEIGHT, Float.MAX_VALUE).fieldOf("height").forGetter(FreeWindGatherParticleOption::height),
+                    Codec.intRange(MIN_LIFE, Integer.MAX_VALUE).fieldOf("life").forGetter(FreeWindGatherParticleOption::life),
                     Codec.INT.fieldOf("ownerId").forGetter(FreeWindGatherParticleOption::ownerId))
             .apply(instance, FreeWindGatherParticleOption::new));
 
@@ -44,33 +60,67 @@
      */
     public static final Deserializer<FreeWindGatherParticleOption> DESERIALIZER = new Deserializer<>() {
         // Reads the text that follows the particle id. Each value is preceded by one required
-        // space, and a missing space or a malformed number throws CommandSyntaxException.
+        // space, and a missing space or a malformed number throws CommandSyntaxException. A value
+        // outside its range also throws, with the cursor placed at the start of that value.
         public FreeWindGatherParticleOption m_5739_(ParticleType<FreeWindGatherParticleOption> type, StringReader reader)
                 throws CommandSyntaxException {
-            reader.expect(' ');
-            float red = reader.readFloat();
-            reader.expect(' ');
-            float green = reader.readFloat();
-            reader.expect(' ');
-            float blue = reader.readFloat();
-            reader.expect(' ');
+            float red = readBoundedFloat(reader, MIN_COLOUR, MAX_COLOUR);
+            float green = readBoundedFloat(reader, MIN_COLOUR, MAX_COLOUR);
+            float blue = readBoundedFloat(reader, MIN_COLOUR, MAX_COLOUR);
             // Width and life are read as integers, so an input like 3.5 for width is rejected.
-            int width = reader.readInt();
-            reader.expect(' ');
-            float height = reader.readFloat();
-            reader.expect(' ');
-            int life = reader.readInt();
+            int width = readBoundedInt(reader, MIN_WIDTH, Integer.MAX_VALUE);
+            float height = readBoundedFloat(reader, MIN_HEIGHT, Float.MAX_VALUE);
+            int life = readBoundedInt(reader, MIN_LIFE, Integer.MAX_VALUE);
             reader.expect(' ');
             // The last field needs no trailing space; any text after ownerId is left unread.
             return new FreeWindGatherParticleOption(red, green, blue, width, height, life, reader.readInt());
         }
 
         // Reads in exactly the order m_7711_ writes: three floats, an int, a float, then two ints.
+        // No range check is made here; the buffer carries whatever m_7711_ wrote.
         public FreeWindGatherParticleOption m_6507_(ParticleType<FreeWindGatherParticleOption> type, FriendlyByteBuf buf) {
             return new FreeWindGatherParticleOption(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(),
                     buf.readFloat(), buf.readInt(), buf.readInt());
         }
     };
+
+    /**
+     * Reads the required space and a float, rejecting a value outside [min, max] with the cursor
+     * put back at the start of the value so the error marks the offending number.
+     */
+    private static float readBoundedFloat(StringReader reader, float min, float max) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < min) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, value, min);
+        }
+        if (value > max) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, value, max);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the required space and an int, rejecting a value outside [min, max] in the same way
+     * as readBoundedFloat.
+     */
+    private static int readBoundedInt(StringReader reader, int min, int max) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (value < min) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, value, min);
+        }
+        if (value > max) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(reader, value, max);
+        }
+        return value;
+    }
 
     /**
      * These getters return the same values as the record's own accessors.
@@ -120,7 +170,8 @@
     /**
      * Prefixes the particle type's registry id, so the example gives "<id> 0.5 0.8 1.0 3 2.0 40
      * 17". %d is used for the three int fields and %s for the floats, so m_5739_ can read back
-     * exactly what is written here.
+     * exactly what is written here, provided every value lies in its accepted range; an option
+     * built in code with, say, red 1.5 is still written but its text is refused on reading.
      */
     public String m_5942_() {
         return String.format(Locale.ROOT, "%s %s %s %s %d %s %d %d", BuiltInRegistries.f_257034_.m_7981_(m_6012_()),
